The Magnia ocean biome describes itself wrongly to the game and to other mods. Its depth and name make it an ocean, but it is built with the jungle category. Nothing ever files it under any Forge biome dictionary type, because the setup hook is empty. Anything that asks "is this an ocean?" therefore gets the wrong answer, whether it goes by category or by dictionary type. Examples are vanilla logic that keys off the category and other mods placing ocean-only content. The biome should be classified as a wet ocean biome in both places. Its registry id must stay exactly as it is so existing worlds keep loading.

Today the biome is assembled once inside `registerBiomes` and registered under the literal id "the_galaxist_mod_b:magnia_ocean". The builder chain passes `Biome.Category.JUNGLE` to `func_205419_a`, right next to a depth of -0.6f from `func_205421_a`. That depth is a sea-floor value, and the biome's name says ocean, so the jungle category looks like a leftover from whatever template the biome started from. `init(FMLCommonSetupEvent)` has an empty body, so nothing in this class registers any Forge dictionary types for the biome.

There are two separate ways the rest of the game learns what kind of biome this is, and both are wrong now. First, vanilla and many mods read the category. A query of the category for this biome returns JUNGLE today, and after the change it returns OCEAN. Second, Forge-aware mods usually ask `BiomeDictionary.hasType(key, BiomeDictionary.Type.OCEAN)`. Since this class never calls `BiomeDictionary.addTypes`, that check is false today, and probably nothing else in the mod fills it in. After the change the same call returns true, and so do the checks for WATER and WET. Fixing only one of the two would leave the biome half-classified, so I want both handled in one piece of work.

For the dictionary I use OCEAN, WATER and WET. OCEAN and WATER follow from what the biome is. WET follows from the rain type RAIN and the downfall of 0.8f that `func_205417_d` sets. I deliberately leave out OVERWORLD and any temperature type. The biome may well live in a mod dimension rather than the overworld. Its temperature of 0.7f is neither clearly hot nor clearly cold, so claiming either would be a guess. I keep the types in a private static array near the `biome` field, so the whole classification reads in one spot.

The types go in during common setup, not inside the registry handler. The dictionary wants a `RegistryKey<Biome>`, which I build with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. By common setup the registry event has already run and `biome` is set. Doing it there also matches the hook this element already has for that purpose. I put the key construction in a small private static helper so `init` stays a single readable call. I do not add an OVERWORLD spawn entry through the biome manager either. That would change where the biome generates, and nothing here asks for that.

The registry id must not change, because saved chunks refer to the biome by it. I move the literal into a `REGISTRY_NAME` constant so the registration and any later lookup share one spelling. Its value stays character for character "the_galaxist_mod_b:magnia_ocean". This needs three new imports: `RegistryKey`, `Registry` and `BiomeDictionary`, each placed in the existing sorted import order. The comment above the register call still holds and stays as it is.

I considered whether the category change could break anything the surface or features rely on. The surface builder config, the ambience colours and the two default feature groups do not read the category at build time. The biome's look and terrain therefore come out the same, and only classification-driven behaviour shifts toward ocean behaviour. The guard `if (biome == null)` in the handler is untouched. Repeated registry events still register nothing, and the dictionary call happens once per setup.

A test should load the mod and check two things: that the registered biome's category is OCEAN, and that `BiomeDictionary.hasType` on its key is true for OCEAN, WATER and WET but false for OVERWORLD. It should also check that the registry name is still the old id, so a world saved before the change maps its chunks to the same biome afterwards.

@@ -8,6 +8,8 @@
 import net.mcreator.thegalaxistmodb.TheGalaxistModBModElements;
 import net.mcreator.thegalaxistmodb.block.MagniaCobblestoneBlock;
 import net.mcreator.thegalaxistmodb.block.MagniaStoneBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -15,6 +17,7 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -26,6 +29,16 @@
 	 * Null before the registry event, then the single registered biome.
 	 */
 	public static Biome biome;
+	/**
+	 * Registry id of the biome; saved worlds refer to the biome by it, so it must not change.
+	 */
+	private static final String REGISTRY_NAME = "the_galaxist_mod_b:magnia_ocean";
+	/**
+	 * Forge biome dictionary types that describe this biome to other mods. Deliberately no
+	 * dimension or temperature type, since neither is certain for this biome.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WATER,
+			BiomeDictionary.Type.WET};
 
 	public MagniaOceanBiome(TheGalaxistModBModElements instance) {
 		super(instance, 1139);
@@ -50,17 +63,29 @@
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.JUNGLE).func_205421_a(-0.6f)
+				// The ocean category matches the sea-floor depth, so category-based checks treat
+				// the biome as an ocean.
+				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN).func_205421_a(-0.6f)
 						.func_205420_b(0.3f).func_205414_c(0.7f).func_205417_d(0.8f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// setRegistryName returns this biome, so it registers directly; the id must not
 				// clash with another.
-				event.getRegistry().register(biome.setRegistryName("the_galaxist_mod_b:magnia_ocean"));
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after the registry event, so the biome is registered and its key
+		// can be filed in the Forge biome dictionary.
+		BiomeDictionary.addTypes(dictionaryKey(), DICTIONARY_TYPES);
+	}
+
+	/**
+	 * Key of the registered biome in the biome registry, in the form the biome dictionary expects.
+	 */
+	private static RegistryKey<Biome> dictionaryKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 	}
 }
